When a panel is open and the user taps the text input, the panel is hidden, but any panel-toggle listener is never told. Callers that style their trigger buttons from that callback, for example to show an "open" state, are left showing the panel as open after it has gone. This happens with a single panel and with several panels sharing one base panel. The close caused by the input touch should be reported like any other close. The report should come only when a showing panel actually closes, and it should carry the trigger that belongs to that panel.

There are two binding entry points that let a touch on the input close the panel. bindKeyboardPanelWithListener handles a single panel and trigger. bindPanelItemsWithListener handles several PanelItems that share one basePanel. Each sets an OnTouchListener on inputText, but only when isKeyboardPanelAvailable(currentActivity) holds. That listener sets the panel (or basePanel) to View.INVISIBLE on MotionEvent.ACTION_UP and returns false, so the input still takes the touch as usual. Both methods accept an OnPanelToggleListener, but the touch listener never uses it.

So the listener only hears about changes that start from a trigger click. In the single case, the click runs togglePanel and reports its result. In the multi case, bindPanelItemClick reports true when it opens basePanel and false when it closes it, and reports nothing when switching between open panels. A close that starts from the input is silent. The listener's documented job is "设置对应的 Item 的样式", which means setting the trigger's style. That makes the silence a real gap. One of the callers passes a no-op lambda, so nothing breaks there today, but any caller that does style its button ends up out of step after the first tap on the input.

Take a concrete case. The panel is VISIBLE because the trigger was just clicked, and the listener received (trigger, true). The user now taps the input. Today the panel becomes INVISIBLE and the listener receives nothing, so the trigger still looks active. After the change, the same tap makes the panel INVISIBLE and the listener receives (trigger, false). A second tap finds the panel already INVISIBLE and produces no callback, now as before. That second half matters. ACTION_UP arrives at the end of every tap on the input, so reporting unconditionally would send a stream of false values while the user places the cursor. I therefore read the visibility before hiding, and report only if it was View.VISIBLE.

The two touch listeners are almost identical today. They differ only in which view they hide. Adding the reporting logic to both copies would duplicate a dozen lines and invite drift. I would rather have one private helper that both call. It takes inputText, the panel to hide, an optional fixed trigger, an optional PanelItem array, and the listener. The INVISIBLE-versus-GONE comment that now sits in bindKeyboardPanelWithListener moves onto the helper, since that is where the setVisibility call will live.

The harder question is which view to pass as the first argument of onPanelToggle. For a trigger click, both existing paths pass the clicked view v, which is the trigger. Callers probably switch on that view to decide which button to restyle, so the close should carry the same view the matching open carried. In the single case this is simple: pass the trigger that bindKeyboardPanelWithListener already has. The trigger parameter there may be null, though, since the method guards it with "if (trigger != null)". In that case no click was ever bound and no open was ever reported through a trigger, so I fall back to the touched view, the input itself. Passing null would be worse, because a Kotlin lambda with a non-null View parameter would throw.

In the multi case, the listener heard about the open with the trigger of whichever item was clicked. That item's panel is the one showOnlyPanel left View.VISIBLE, and every other item's panel is View.GONE. Hiding basePanel does not change the children's own visibility flags, because getVisibility on a child returns its own setting and not its effective visibility. So after basePanel goes INVISIBLE I can still scan the items and take the trigger of the first one whose panel reports VISIBLE. A small private finder does that scan. It returns null for a null array, so the single-panel path can pass null for the items, and it also returns null when no item panel is visible. The fallback chain is then the given trigger, else the found trigger, else the input.

Other approaches are possible. I could remember the last clicked trigger in a static field, next to currentActivity. That would add more shared static state to a class where one bind already overwrites currentActivity for every earlier binding, and two screens bound in turn would then share a remembered trigger. Deriving the trigger from the panels' own visibility ties the answer to the layout that is actually on screen, with no new state. I could also pass the input view in every case and let callers work it out. That breaks the symmetry with the open callback and pushes the lookup onto each caller.

I am deliberately leaving some things alone. The touch listener is still only installed when isKeyboardPanelAvailable holds, exactly as now. On devices where it does not hold, the input neither hides the panel nor reports anything, and that stays true. hideViewAndKeyboard and the public hidePanel called directly by callers also stay silent. They receive no listener, and threading one through would change their signatures, which callers use directly. This task is only about the input-touch close, which already has the listener in scope.

The touch callback still returns false after reporting, so focus, cursor placement and the keyboard behave as today. The listener is invoked inside onTouch, before the input processes the tap. A caller that restyles a button there does nothing that interferes with the input. Ordering with the visibility change is deliberate: the panel is already INVISIBLE when the callback runs, so a listener that queries the panel's state sees the closed state it is being told about.

For a multi-panel walk-through, take two items A and B. The user clicks B's trigger while basePanel is hidden. basePanel becomes VISIBLE, B's panel VISIBLE, A's panel GONE, and the listener gets (B.trigger, true). Tapping the input today leaves the listener silent. With the change, basePanel goes INVISIBLE, the finder skips A because its panel is GONE, returns B.trigger, and the listener gets (B.trigger, false). Clicking A's trigger afterwards finds basePanel not VISIBLE and takes the open branch, reporting (A.trigger, true) as before.

Comments need to follow. The file header says a touch on the input hides the panel when isKeyboardPanelAvailable holds. It should also say the listener hears about that close. The javadoc on bindPanelItemsWithListener gains a sentence on which trigger is reported. The OnPanelToggleListener interface has no doc today, and now that it has two sources of events, a short description of when it fires and that switching between open panels is not reported is worth adding. The PanelItem comment lists the methods that read the package-private fields directly, and the new finder joins that list.

No public signature changes. bindKeyboardPanel still passes a null listener, so the null check in the helper skips reporting for callers like the chat input helper, exactly as today. The Kotlin caller's no-op lambda will now also be invoked on input taps that close a visible panel, which is harmless.

A test should pin down the following cases. An ACTION_UP on the input with the panel VISIBLE reports false exactly once with the bound trigger. A second ACTION_UP with the panel already INVISIBLE reports nothing. ACTION_DOWN never hides or reports. With a null trigger, the reported view is the input. In the multi-panel setup, the reported view is the trigger whose item panel was shown. The touch still returns false.

@@ -5,7 +5,8 @@
  * bindPanelItemsWithListener read that field, so the bind must run first. A trigger click flips
  * visibility through togglePanel or the multi-panel rules in bindPanelItemClick, then reports the
  * new state to an optional listener. A touch on the input hides the panel when
- * isKeyboardPanelAvailable holds.
+ * isKeyboardPanelAvailable holds, and if the panel was showing, the listener hears about that
+ * close as well, so a trigger's style never stays stuck on "open".
  */
 package com.cyrebex.selftestplatfrom.util;
 
@@ -41,23 +42,14 @@
 
 
         if (isKeyboardPanelAvailable(currentActivity)) {
-            // INVISIBLE, unlike GONE, keeps the panel's space in the layout; returning false lets
-            // the input handle the touch as usual.
-            inputText.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP){
-                        panel.setVisibility(View.INVISIBLE);
-                    }
-
-                    return false;
-                }
-            });
+            bindInputTouchHide(inputText, panel, trigger, null, listener);
         }
     }
 
     /**
      * All items share basePanel; each trigger shows its own panel and hides the others.
+     * When a touch on the input closes a showing basePanel, the listener receives the trigger of
+     * the item whose panel was shown.
      */
     public static void bindPanelItemsWithListener(final View basePanel, final View inputText, final OnPanelToggleListener listener, final PanelItem... panelItems) {
         for (final PanelItem panelItem : panelItems) {
@@ -65,21 +57,63 @@
         }
 
         if (isKeyboardPanelAvailable(currentActivity)) {
-            inputText.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP){
-                        basePanel.setVisibility(View.INVISIBLE);
-                    }
-
-                    return false;
-                }
-            });
+            bindInputTouchHide(inputText, basePanel, null, panelItems, listener);
         }
     }
 
     public static void bindPanelItems(final View basePanel, final View inputText, final PanelItem... panelItems) {
         bindPanelItemsWithListener(basePanel, inputText, null, panelItems);
+    }
+
+    /**
+     * Hides basePanel when a touch on inputText ends. INVISIBLE, unlike GONE, keeps the panel's
+     * space in the layout; returning false lets the input handle the touch as usual.
+     * <p>
+     * If basePanel was VISIBLE before the touch, the listener is told the panel closed. The view it
+     * receives is trigger when given, else the trigger of the item whose panel is VISIBLE, else
+     * the input itself.
+     */
+    private static void bindInputTouchHide(final View inputText, final View basePanel, final View trigger, final PanelItem[] panelItems, final OnPanelToggleListener listener) {
+        inputText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP){
+                    boolean wasShowing = basePanel.getVisibility() == View.VISIBLE;
+                    basePanel.setVisibility(View.INVISIBLE);
+
+                    // Only a real close is reported, so repeated taps on the input stay silent.
+                    if (wasShowing && null != listener) {
+                        View source = trigger;
+                        if (null == source) {
+                            source = findShownTrigger(panelItems);
+                        }
+                        if (null == source) {
+                            source = v;
+                        }
+                        listener.onPanelToggle(source, false);
+                    }
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the trigger of the first item whose own panel is VISIBLE, or null when there is none.
+     */
+    private static View findShownTrigger(final PanelItem[] panelItems) {
+        if (null == panelItems) {
+            return null;
+        }
+
+        for (PanelItem item : panelItems) {
+            if (item.panel.getVisibility() == View.VISIBLE) {
+                return item.trigger;
+            }
+        }
+
+        return null;
     }
 
     private static void bindPanelItemClick(final PanelItem item, final PanelItem[] panelItems, final View inputText, final View basePanel, final OnPanelToggleListener listener) {
@@ -185,13 +219,18 @@
         return hasNavigationBar || overlapStatusBar && !isNavigationShowing;
     }
 
+    /**
+     * Told after a trigger click opens or closes the panel, and after a touch on the input closes
+     * a panel that was VISIBLE. Switching between two open panels of one basePanel is not reported.
+     */
     public interface OnPanelToggleListener {
         void onPanelToggle(View view, boolean isPanelShow);
     }
 
     public static class PanelItem {
         /**
-         * Package-private so bindPanelItemClick and showOnlyPanel can read them directly.
+         * Package-private so bindPanelItemClick, showOnlyPanel and findShownTrigger can read them
+         * directly.
          */
         final View panel;
         final View trigger;
